Let a role in security.properties build on other roles. Today each role stands alone. If an operator role should be able to do everything a viewer role can, every viewer permission has to be repeated under the operator role, or every operator has to be listed as a viewer too, and the copies drift apart.

An optional `role.<name>.includes` key should take a comma-separated list of role names. Whoever has the role then also has the included ones, over several levels, and mutual inclusion must do no harm. Unknown names should be reported and skipped. Configurations without the key must behave as before.

The roles come from the properties held in `config`. For each name, `loadRoles` builds a `RoleDefinition` from two kinds of key: those starting with `role.<name>.permission.` and the one ending in `.members`. Neither can refer to another role, so there is no way to say that one role covers another. The only means available are copying the permission entries or copying the members.

The other half of the picture is `getUserRoles`. It goes through `roles.values()` and adds a role when server security is off, when the role has the user id as a member, or when the container says the caller is in the role. Each role is judged alone, so holding one never has a consequence for another. That is the cause of the repetition, and it is the natural point at which to change it.

I see two ways to give inclusion a meaning. One is to merge the permissions of the included roles into the including role while loading. The other is to leave each definition as configured and widen the set of roles a caller has. I prefer the second. Permission entries are keyed by a short name below the role, so merging two roles that both use the same key would force a rule about which one wins, and a silent overwrite could lose an entry that the administrator believes is in force.

Widening the caller's roles also suits the code around this class. `SecurityHandler` takes role names from a list and asks `getRoleDefinition` for the permissions of each, and `URIRouterServlet` works with the caller's roles as a list. If the included roles are simply in that list, both probably pick them up without knowing anything about inclusion. With merged permissions, by contrast, a check for the included role by name would still fail for somebody who holds only the including one.

Take a configuration with `roles=admin,operator,viewer`, where admin includes operator and operator includes viewer, and a caller who is a member of admin only and gets no role from the container. With security on, the present loop returns a list holding just admin, because the other two roles neither list the caller nor come from the container. Under the new rule, admin brings its included roles, operator and viewer, and the result is admin, operator, viewer.

Order deserves care. The present list follows the order of `roles`, and I don't want inclusion to disturb that. With `roles=viewer,operator,admin`, where operator includes viewer, a caller who is a member of operator would get operator before viewer if I appended included roles as I met them. So I first collect the names in a set and then go through `roles.keySet()` and add those that were collected. The answer is viewer, operator, and the set also takes care of a role that is reached both directly and by inclusion.

The transitive part can be worked out once, when the class loads, since the configuration is read into static fields there anyway. A third static map, from role name to the full set of included names, can follow `roles` in the declarations. Its position matters: static initialisers run in textual order, and the new loader reads both `config` and `roles`, so it has to stand below them. At request time the work is then one map lookup per role the caller holds.

Circular inclusion is the obvious trap. If operator includes viewer and viewer includes operator, a naive recursive walk never ends, and here that would break class initialisation. I let the walk descend into a role only when adding it to the result set actually changes the set. Each role is therefore entered at most once more after the start, and the walk stops. I take the role itself out of its own set afterwards, so the result is operator to viewer and viewer to operator. Two roles that include each other are then held together, which is the literal reading of such a configuration.

A name under `includes` that is not a configured role is most likely a typing mistake. Failing would take down the whole class for one bad word, and silence would leave the administrator wondering why the inclusion has no effect. The file already hands its problems to `FFDCFilter`, so I report the unknown name the same way, with a message naming both roles, and carry on with the rest. Leaving such names out at this stage also guarantees that the recursive walk always finds an entry for every name it visits.

Existing configurations have to come out unchanged. Without the key, `config.getProperty` returns null. The `list` helper already receives possibly absent values such as the members entry, and it turns null into an empty list. Every included set is then empty, the collected names are exactly those the present condition accepts, and going through the key set restores the same order. With server security off, every role is accepted already, so inclusion adds nothing there either.

The condition that decides whether a role is held directly stays word for word as it is. I want membership and the container's answer to mean exactly what they mean today, with inclusion acting only on the outcome. It also means a role granted by the container pulls in its included roles just as a listed membership does, which seems the only reasonable expectation: an administrator shouldn't need to know by which route somebody came to a role.

Some comments need to follow. The class comment says which roles a caller has, and that would no longer be complete. The same goes for the description of `getUserRoles`. `isActionAllowed` speaks of a role of the caller, and it probably relies on `getUserRoles` for that, which I still have to confirm; if so, its behaviour follows and only its wording should mention included roles. `getRoleDefinition` has no comment, and it now needs one, since a reader might expect the returned permissions to contain the inherited ones. They are only the role's own.

With `includes`, a third key of the shape role, name, attribute appears. The present code spells out that concatenation twice inside `loadRoles`. Rather than write it a third time, I put it in one small private helper and use it for permissions, members and inclusion alike. The resulting strings are the same as now: for a role called viewer the prefix is still `role.viewer.permission.`, with the trailing dot, and the members key is still `role.viewer.members`.

Tests should pin down a two-level chain, a pair of roles including each other, a role naming itself, and an unknown name next to a valid one, where the valid one must still take effect. They should check the order of the returned list with the included role configured before the including one, and a caller who holds both roles directly, who must see each only once. A configuration without any `includes` key should give the same lists as today, with security on and off. Because the properties are read in static fields, such tests probably need their own security.properties on the test class path.

@@ -13,9 +13,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.ServletRequestEvent;
@@ -24,7 +26,9 @@
 
 /**
  * Roles of the REST services and what they allow, read from security.properties beside this
- * class. A caller has the roles that list it as a member, or that the container gives it.
+ * class. A caller has the roles that list it as a member, or that the container gives it, and
+ * all roles that those include. A role includes others with the optional, comma-separated key
+ * role.NAME.includes; the included roles may include further ones.
  */
 public class AuthorizationService {
 
@@ -32,6 +36,8 @@
 
 	private static final Properties config = load();
 	private static final Map<String, RoleDefinition> roles = loadRoles();
+	// needs config and roles, so it has to stay below them
+	private static final Map<String, Set<String>> includedRoles = loadIncludedRoles();
 	private static final ThreadLocal<HttpServletRequest> currentRequest = new ThreadLocal<HttpServletRequest>();
 
 	/** Keeps the request of the current thread, so that checks without a request know their caller. */
@@ -47,7 +53,10 @@
 		}
 	}
 
-	/** The roles of the caller; every role when server security is off. */
+	/**
+	 * The roles of the caller with the roles they include, each once and in the order of the
+	 * configuration; every role when server security is off.
+	 */
 	public static ArrayList<String> getUserRoles(HttpServletRequest request) {
 		ArrayList<String> result = new ArrayList<String>();
 		boolean secure = WSSecurityHelper.isServerSecurityEnabled();
@@ -59,14 +68,26 @@
 				FFDCFilter.processException(e, "com.ibm.wbimonitor.rest.security.accesscontrol.AuthorizationService.getUserRoles", "60");
 			}
 		}
+		Set<String> held = new LinkedHashSet<String>();
 		for (RoleDefinition role : roles.values()) {
 			if (!secure || role.hasMember(uid) || (request != null && request.isUserInRole(role.getName()))) {
-				result.add(role.getName());
-			}
-		}
-		return result;
-	}
-
+				held.add(role.getName());
+				held.addAll(includedRoles.get(role.getName()));
+			}
+		}
+		// an included role may be configured before the role that includes it
+		for (String roleName : roles.keySet()) {
+			if (held.contains(roleName)) {
+				result.add(roleName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The role as configured, or null if there is none of that name. Its permissions are its
+	 * own only, without those of the roles it includes.
+	 */
 	public static RoleDefinition getRoleDefinition(String roleName) {
 		return roles.get(roleName);
 	}
@@ -87,7 +108,8 @@
 	}
 
 	/**
-	 * Whether a role of the caller allows the method on the path (after /rest/bpm/monitor).
+	 * Whether a role of the caller, held directly or included by another, allows the method
+	 * on the path (after /rest/bpm/monitor).
 	 * The caller is the given request, or the current request when null.
 	 */
 	public static boolean isActionAllowed(String path, String method, Object caller) {
@@ -128,7 +150,7 @@
 	private static Map<String, RoleDefinition> loadRoles() {
 		Map<String, RoleDefinition> result = new LinkedHashMap<String, RoleDefinition>();
 		for (String name : list(config.getProperty("roles"))) {
-			String prefix = "role." + name + ".permission.";
+			String prefix = roleKey(name, "permission.");
 			Map<String, RolePermission> permissions = new LinkedHashMap<String, RolePermission>();
 			for (String key : config.stringPropertyNames()) {
 				if (key.startsWith(prefix)) {
@@ -137,9 +159,53 @@
 							value.length > 1 ? list(value[1]) : Collections.<String>emptyList()));
 				}
 			}
-			result.put(name, new RoleDefinition(name, list(config.getProperty("role." + name + ".members")), permissions));
-		}
-		return result;
+			result.put(name, new RoleDefinition(name, list(config.getProperty(roleKey(name, "members"))), permissions));
+		}
+		return result;
+	}
+
+	/** For every role the roles it includes, directly or through other roles, without itself. */
+	private static Map<String, Set<String>> loadIncludedRoles() {
+		Map<String, List<String>> direct = new LinkedHashMap<String, List<String>>();
+		for (String name : roles.keySet()) {
+			direct.put(name, loadDirectIncludes(name));
+		}
+		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+		for (String name : roles.keySet()) {
+			Set<String> included = new LinkedHashSet<String>();
+			collectIncluded(name, direct, included);
+			included.remove(name);
+			result.put(name, included);
+		}
+		return result;
+	}
+
+	/** The roles named by the includes key of the role; names of no role are reported and left out. */
+	private static List<String> loadDirectIncludes(String name) {
+		List<String> result = new ArrayList<String>();
+		for (String included : list(config.getProperty(roleKey(name, "includes")))) {
+			if (roles.containsKey(included)) {
+				result.add(included);
+			} else {
+				FFDCFilter.processException(
+						new IllegalArgumentException("Role " + name + " includes the unknown role " + included),
+						"com.ibm.wbimonitor.rest.security.accesscontrol.AuthorizationService.loadDirectIncludes", "190");
+			}
+		}
+		return result;
+	}
+
+	/** Follows a role only when it is new to the set, so that roles including each other come to an end. */
+	private static void collectIncluded(String name, Map<String, List<String>> direct, Set<String> included) {
+		for (String next : direct.get(name)) {
+			if (included.add(next)) {
+				collectIncluded(next, direct, included);
+			}
+		}
+	}
+
+	private static String roleKey(String name, String attribute) {
+		return "role." + name + "." + attribute;
 	}
 
 	private static List<String> list(String commaSeparated) {
